The customer list can only be read in the order the server sends it, so finding who owes the most, or scanning by name, means scrolling through everything. Let the user pick the order from the toolbar: as received, by customer name, by company, or by outstanding amount from either end, with amounts compared as numbers. The chosen order should survive a screen rotation.

The order and any search text must also hold when the list reloads. Today a reload brings back every customer while the search box is still filled in. The default order and the total count stay as they are.

The screen keeps two lists: customerList is the full set parsed from the reply, and displayList is what the adapter draws. Nothing ever orders either of them. webResult adds the parsed rows to customerList and copies them straight across, and the search listener walks customerList from start to end, so the rows always appear in the sequence the server chose.

That is a real gap for this screen, because each customer carries an outstanding amount and the obvious question is who owes the most. At present the only help is the search, which treats the amount as text. Typing "90" finds an amount of "900", but no typing puts the largest balance on top.

There is a second weakness in the same lines, and it matters more once an order can be chosen. The filter lives only inside onQueryTextChange, and the text it receives is not kept anywhere. When a reply arrives, webResult calls displayList.addAll(customerList) with no regard for the search. Since a fetch runs on every onResume and on every spinner change, coming back to the screen with text in the box shows the full list under a search that looks active.

If I only sorted inside webResult, the first keystroke would rebuild displayList from the unsorted customerList and lose the order. If I only sorted in the listener, the next reload would lose it. So the cause is that displayList is built in two places by two different rules. I want one method, rebuildDisplayList, that reads the remembered search text and the chosen order, and I want the listener, the menu and webResult all to go through it.

An alternative is to sort customerList itself in place, which would need less code. I decide against it because the received order would then be gone, and going back to it would take another fetch. Leaving customerList as received makes that choice free, and it keeps the rule in the header comment that searching never asks the server again. Another route is to send the order with the request, but that rests on something the server may not support, and the rows are already in memory.

For the choice itself I use a submenu titled "Sort by", built in code right after the toolbar menu is inflated. It has to come before the early return for a missing search item, so that the orders are offered either way. The entries form an exclusive checkable group, so the current order carries the mark. Their item ids are the positions in the ListOrder enum, and onOptionsItemSelected recognises them by their group before it looks at ids such as home. The submenu's own entry has no group, so it falls through to the existing handling and opens normally.

Amounts are strings, and comparing them as strings would be wrong. Take three rows in received order: Delta with "900", North with "1,200" and Harbour with "n/a". Today they are drawn in exactly that sequence. As plain text descending, "900" would even come before "1,200". With the highest first order, amountValue reads 900 and 1200, so North comes first, then Delta, and Harbour with no number goes last. Lowest first gives Delta, North, Harbour.

I read the first run of digits in the text, allow commas inside it and an optional decimal part, and treat a minus sign anywhere before it as negative. That way "-300" and a currency mark between the sign and the digits both come out as -300, and a currency prefix does no harm. It assumes a comma groups digits and a point marks decimals, which is probably how the server writes them but is worth checking against real replies. A comma used as the decimal mark would be misread.

Rows without a readable amount go to the end in both directions. If they counted as zero they would sit among settled customers and claim something the data does not say. For the two name orders I do the same with blank names, and I compare trimmed, lower-cased text so that capitals do not split the list. The standard library sorts are stable, so ties keep the order in which they were received.

The search example uses the same rows. With "del" in the box, the listener leaves only Delta today, but after a reload webResult puts all three rows back. Under the new lines searchQuery still holds "del" when the reply comes in, so rebuildDisplayList leaves only Delta again. Clearing the box gives an empty text, which skips the filter and shows all three in the chosen order.

The matching rule itself does not move. A customer is kept when the lower-cased search text occurs in the company, the customer name or the amount, and since this is now one condition per row, nobody can appear twice. I still change displayList in place and notify the adapter afterwards, because the adapter holds that very list object.

Two things around webResult need care. The count on the screen is written from customerList.size, and I leave it as the total received, as its comment says. The log line, however, takes displayList.size, which equals the total only because every row is copied today. With a search held over it would report the filtered number, so I point it at customerList.size and it keeps logging what it logs now.

For rotation I save the order's name in onSaveInstanceState and read it back in onCreate, before the menu is built, so the right entry is marked. An unknown name falls back to the received order rather than throwing. I do not write the choice to permanent storage: a fresh opening starts as received, which is what anyone opening the screen gets today. The dashboard opens it with a plain intent for its "Customers" tile, and that needs no change. Choosing an order also scrolls to the top, since the point of sorting is usually to see the first rows.

A test should pin down the rows in displayList after webResult for each order, using amounts such as "900", "1,200" and "n/a" so that text comparison would fail. It should also feed a second reply while search text is set and check that the filter and the order both hold while the count shows the full size. Finally, it should go back to the received order and expect the original sequence, and recreate the activity to see that the chosen order is still in force.

@@ -2,10 +2,11 @@
  * Shows a searchable list of customers loaded from the server, and opens a profile sheet when one
  * is tapped. A fetch sends a request whose id comes from the option list built by ReportSetting,
  * using one of two endpoints depending on US_COMPANY_USER. The WebHandler hands the reply back
- * through webResult, which parses it into customerList, the full set, and copies that into
- * displayList, the list the adapter draws. The search box only rebuilds displayList from
- * customerList and never asks the server again. A fetch runs on every onResume and again whenever
- * the spinner selection changes.
+ * through webResult, which parses it into customerList, the full set in the order received.
+ * displayList, the list the adapter draws, is always rebuilt from customerList by
+ * rebuildDisplayList, which applies the search text and the order chosen in the toolbar menu.
+ * Searching and sorting never ask the server again. A fetch runs on every onResume and again
+ * whenever the spinner selection changes, and keeps both the search text and the order.
  */
 package com.calvanor.finpro
 
@@ -47,6 +48,31 @@
     val customerList : MutableList<ItemCustomer> = mutableListOf()
 
     /**
+     * The orders offered in the toolbar menu, in the sequence they are shown there. The position
+     * of each one is also its menu item id inside SORT_GROUP.
+     */
+    private enum class ListOrder(val label:String){
+        RECEIVED("As received"),
+        CUSTOMER_NAME("Customer name"),
+        COMPANY("Company"),
+        AMOUNT_HIGH("Highest outstanding"),
+        AMOUNT_LOW("Lowest outstanding")
+    }
+
+    private companion object{
+        const val SORT_GROUP=1
+        const val STATE_LIST_ORDER="list_order"
+        // The first number in an amount text, with commas between digits and optional decimals.
+        val AMOUNT_PATTERN=Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+    }
+
+    private var listOrder=ListOrder.RECEIVED
+    /**
+     * The current text of the search box, kept so that a reload can apply it again.
+     */
+    private var searchQuery=""
+
+    /**
      * Read with !! in connectToServer, so it must be set in onCreate before the first onResume
      * fetch.
      */
@@ -55,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
+        // Restored before the menu is built, so the right entry is marked there.
+        val savedOrder=savedInstanceState?.getString(STATE_LIST_ORDER)
+        listOrder=ListOrder.values().firstOrNull{ it.name==savedOrder } ?: ListOrder.RECEIVED
         setContentView(R.layout.activity_list_customer)
         setSupportActionBar(findViewById<Toolbar>(R.id.cst_lst_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -116,6 +145,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId==SORT_GROUP){
+            item.isChecked=true
+            listOrder=ListOrder.values()[item.itemId]
+            rebuildDisplayList()
+            findViewById<RecyclerView>(R.id.cst_lst_list).scrollToPosition(0)
+            return true
+        }
         when(item.itemId){
             android.R.id.home->finish()
             else -> return super.onOptionsItemSelected(item)
@@ -124,6 +160,14 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.item_toolbar,menu)
+
+        // Added before the search item is looked up, so the orders are offered even without it.
+        val sortMenu=menu.addSubMenu("Sort by")
+        ListOrder.values().forEach{
+            sortMenu.add(SORT_GROUP,it.ordinal,Menu.NONE,it.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP,true,true)
+        sortMenu.findItem(listOrder.ordinal).isChecked=true
 
         val itm: MenuItem? = menu.findItem(R.id.toolbar_search)
         if(itm==null){
@@ -140,32 +184,73 @@
                 return true
             }
 
-            // A customer is added at most once, because the else-if stops at the first match among
-            // company, customer name and amount; for example "ab" matches company "Abc Ltd" and
-            // skips the other fields. Empty text restores the full list.
             override fun onQueryTextChange(newText: String): Boolean {
-                displayList.clear()
-                if(newText.length>0){
-                    val searchTxt: String =newText.lowercase()
-                    customerList.forEach{
-                        if(it.company.lowercase().contains(searchTxt)){
-                            displayList.add(it)
-                        }else if (it.customerName.lowercase().contains(searchTxt)){
-                            displayList.add(it)
-                        }else if (it.amount.lowercase().contains(searchTxt)){
-                                displayList.add(it)
-                        }
-                    }
-                }else{
-                    displayList.addAll(customerList)
-                }
-                customerAdapter!!.notifyDataSetChanged()
+                searchQuery=newText
+                rebuildDisplayList()
                 return  true
             }
 
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER,listOrder.name)
+    }
+
+    /**
+     * Fills displayList from customerList with the search text and the chosen order applied, and
+     * redraws the list. customerList itself keeps the order received.
+     */
+    private fun rebuildDisplayList(){
+        val searchTxt: String =searchQuery.lowercase()
+        // Empty text shows the full list.
+        val found= if(searchTxt.isEmpty()) customerList else customerList.filter{ matchesSearch(it,searchTxt) }
+        displayList.clear()
+        displayList.addAll(inListOrder(found))
+        customerAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item:ItemCustomer,searchTxt:String):Boolean{
+        return item.company.lowercase().contains(searchTxt) ||
+                item.customerName.lowercase().contains(searchTxt) ||
+                item.amount.lowercase().contains(searchTxt)
+    }
+
+    private fun inListOrder(items:List<ItemCustomer>):List<ItemCustomer>{
+        return when(listOrder){
+            ListOrder.RECEIVED->items
+            ListOrder.CUSTOMER_NAME->sortByText(items){ it.customerName }
+            ListOrder.COMPANY->sortByText(items){ it.company }
+            ListOrder.AMOUNT_HIGH->sortByAmount(items,true)
+            ListOrder.AMOUNT_LOW->sortByAmount(items,false)
+        }
+    }
+
+    // Blank texts go last; equal texts keep the order received.
+    private fun sortByText(items:List<ItemCustomer>,text:(ItemCustomer)->String):List<ItemCustomer>{
+        val (blank,filled)=items.partition{ text(it).isBlank() }
+        return filled.sortedBy{ text(it).trim().lowercase() }+blank
+    }
+
+    // Customers whose amount holds no number go last in both directions.
+    private fun sortByAmount(items:List<ItemCustomer>,highestFirst:Boolean):List<ItemCustomer>{
+        val (known,unknown)=items.map{ Pair(it,amountValue(it)) }.partition{ it.second!=null }
+        val sorted= if(highestFirst) known.sortedByDescending{ it.second } else known.sortedBy{ it.second }
+        return (sorted+unknown).map{ it.first }
+    }
+
+    /**
+     * The amount as a number, for example 1200.0 for "1,200", or null when the text has no digits.
+     * A minus sign anywhere before the digits makes it negative.
+     */
+    private fun amountValue(item:ItemCustomer):Double?{
+        val number=AMOUNT_PATTERN.find(item.amount) ?: return null
+        val value=number.value.replace(",","").toDoubleOrNull() ?: return null
+        val negative=item.amount.substring(0,number.range.first).contains('-')
+        return if(negative) -value else value
     }
 
     override fun click(item: ItemCustomer?) {
@@ -206,9 +291,9 @@
                 return
             }
             customerList.addAll(lst)
-            displayList.addAll(customerList)
-            Log.i("data count",displayList.size.toString())
-            customerAdapter!!.notifyDataSetChanged()
+            Log.i("data count",customerList.size.toString())
+            // The search text and the chosen order still apply to the new rows.
+            rebuildDisplayList()
 
             // The count shows the full result size, not the filtered size.
             findViewById<TextView>(R.id.lst_cst_info).text=customerList.size.toString()
